The ticket-roll list, page and count queries can filter by seller name, seller code, station and state, but not by category. Only the query for a seller's valid rolls can narrow to one category. A back-office screen that wants, say, one station's rolls of a single category has to load everything and sift it in memory, and then the count no longer matches the pages. Category should be an optional filter on the list, page and count queries. Leaving it out must behave exactly as today, so existing callers keep their results.

The DAO has two ways of narrowing ticket rolls. queryValidByCustom always applies the validity condition, binds station and user, and adds "category = ?" through Filters.and when a category is given. The general-purpose queries, queryPageByCustom, queryAllByCustom and queryCountByCustom, all build their condition through the private where helper. That helper knows a name fragment, a user code, a station and a pool state, but it has no category. So the one attribute that separates kinds of ticket roll can be filtered only on the narrow valid-rolls path. It cannot be used on the paged listing or the count that goes with it.

This is a real gap, not a matter of taste. The page and count queries are designed as a pair: the comment on queryCountByCustom says it shares where with the page query so that the count matches what the pages cover. A caller that wants one category today would have to filter the rows after paging. Each page would then hold fewer than pageSize rows, and the total from the count would overstate the pages. The filter has to live in where so that both queries get it together.

I put the new condition inside where itself, as one more Filters.and line beside the existing ones, using the same "category = ?" clause that queryValidByCustom uses. That keeps one definition of what filtering by category means. Adding the condition separately in each public method would repeat it three times, and a later change to one copy could let the count drift away from the pages. That drift is exactly what the shared helper is there to prevent.

The public signatures are what callers use. The service layer calls queryPageByCustom with five strings and two ints, and queryAllByCustom and queryCountByCustom with five strings. queryByOrganizeSeq in this class also calls queryAllByCustom with five arguments. Those calls must compile unchanged and give the same rows. So I keep each existing method as it is. Each one now delegates to a new overload that takes a category just after validAll and passes null. Because the overloads differ in arity, a five-argument call, even one with null literals among its arguments as in queryByOrganizeSeq, can only resolve to the old form, so there is no ambiguity.

I place category after validAll and before the paging ints in the page overload. That way the string filters stay together and the two ints keep their place at the end, matching the shape of the existing method. In where, I add the category check after the pool-state check. Filters.and appends both the clause and its bound value, and it probably does nothing for a null value, which is how the other optional filters already behave. Putting category last means the parameter list for every existing combination keeps its order and gains a value only when a category is given.

Here is an example. Today, a call to queryCountByCustom with organizeSeq "S1", validAll null and everything else null gives " where " followed by VALID and " and organize_seq = ?", with params [S1]. Under the new code, the same five-argument call goes through the overload with a null category. Assuming Filters.and skips nulls as it does for the other filters, the SQL and params are identical. With the new overload and category "A", the condition becomes VALID, then organize_seq = ?, then category = ?, with params [S1, A]. The page query with the same filters, pageNo 2 and pageSize 20, starts at row 20 of exactly that set, so the count and the pages cover the same rows.

There are a few edge cases. An empty category string is passed as it stands, just as queryValidByCustom passes its category. If Filters.and treats "" as a value, an empty category matches only rows whose category is empty. The name filter turns "" into null explicitly because it wraps the value in percent signs, but category is an exact match, so following queryValidByCustom is the consistent choice. The validAll rule is unchanged: "1" still swaps VALID for 1=1, and the category filter applies on top of either base. If a caller passes a category together with a poolState other than "1" while VALID is in force, there are still no rows, as the existing comment in where says.

queryByOrganizeSeq keeps calling the five-argument queryAllByCustom with validAll "1", so it still returns every roll of the station, of every category. Its comment stays true, and so does the comment in queryValidByCustom that only category is optional there.

Some comments need mending. The header comment lists the optional filters only loosely, and it should say that category is now among them. The Chinese comment above where lists name, code, station and state, so it needs category added, or it would misdescribe the helper's parameters. The page query's javadoc moves to the new overload, with a note that a null category applies no filter. The five-argument form keeps its short javadoc.

Nothing else in the class changes. insert, deleteByPK, queryByPK and the VALID constant are untouched, and so is update, which comes from the base class. The ordering clause "order by user_code, ticket_start" stays the same on both list queries, and the offset arithmetic (pageNo - 1) * pageSize moves into the new overload unchanged.

A test should check several things. The five-argument calls build the same SQL and parameter list as before for a mix of null and non-null filters. A non-null category appends "category = ?" last, with its value last in params. The count with a category equals the sum of the rows across all pages fetched with that category. queryByOrganizeSeq still returns rolls of every category, including used-up ones.

@@ -1,6 +1,8 @@
 /*
  * DAO for ticket rolls on BaseDao. The custom queries share where, whose base condition is either
- * VALID or 1=1 depending on validAll, followed by optional filters through Filters.and.
+ * VALID or 1=1 depending on validAll, followed by optional filters through Filters.and, category
+ * among them, so the list, page and count queries can narrow to one category as
+ * queryValidByCustom does. The older signatures without a category apply no category filter.
  * queryValidByCustom always applies VALID and binds station and user. The page query turns a
  * 1-based page number into the row offset BaseDao.queryPage takes.
  */
@@ -59,16 +61,26 @@
 
 	/** pageNo counts from 1. */
 	public List<ItsTicketpool> queryPageByCustom(String userName, String userCode, String organizeSeq, String poolState, String validAll, int pageNo, int pageSize) {
+		return queryPageByCustom(userName, userCode, organizeSeq, poolState, validAll, null, pageNo, pageSize);
+	}
+
+	/** pageNo counts from 1. A null category applies no category filter. */
+	public List<ItsTicketpool> queryPageByCustom(String userName, String userCode, String organizeSeq, String poolState, String validAll, String category, int pageNo, int pageSize) {
 		List<Object> params = new ArrayList<Object>();
-		String strSql = "select * from its_ticketpool" + where(userName, userCode, organizeSeq, poolState, validAll, params) + " order by user_code, ticket_start";
+		String strSql = "select * from its_ticketpool" + where(userName, userCode, organizeSeq, poolState, validAll, category, params) + " order by user_code, ticket_start";
 		// Converts the page into a row offset, for example pageNo 3 with pageSize 20 starts at row
 		// 40.
 		return (List<ItsTicketpool>) super.queryPage(strSql, params, new ItsTicketpool(), (pageNo - 1) * pageSize, pageSize);
 	}
 
 	public List<ItsTicketpool> queryAllByCustom(String userName, String userCode, String organizeSeq, String poolState, String validAll) {
+		return queryAllByCustom(userName, userCode, organizeSeq, poolState, validAll, null);
+	}
+
+	/** A null category applies no category filter. */
+	public List<ItsTicketpool> queryAllByCustom(String userName, String userCode, String organizeSeq, String poolState, String validAll, String category) {
 		List<Object> params = new ArrayList<Object>();
-		String strSql = "select * from its_ticketpool" + where(userName, userCode, organizeSeq, poolState, validAll, params) + " order by user_code, ticket_start";
+		String strSql = "select * from its_ticketpool" + where(userName, userCode, organizeSeq, poolState, validAll, category, params) + " order by user_code, ticket_start";
 		return (List<ItsTicketpool>) super.queryAll(strSql, params, new ItsTicketpool());
 	}
 
@@ -76,8 +88,15 @@
 	 * This shares where with the page query, so the count matches what the pages cover.
 	 */
 	public int queryCountByCustom(String userName, String userCode, String organizeSeq, String poolState, String validAll) {
+		return queryCountByCustom(userName, userCode, organizeSeq, poolState, validAll, null);
+	}
+
+	/**
+	 * The count for the category-aware page query; a null category applies no category filter.
+	 */
+	public int queryCountByCustom(String userName, String userCode, String organizeSeq, String poolState, String validAll, String category) {
 		List<Object> params = new ArrayList<Object>();
-		return super.queryCount("select count(1) from its_ticketpool" + where(userName, userCode, organizeSeq, poolState, validAll, params), params);
+		return super.queryCount("select count(1) from its_ticketpool" + where(userName, userCode, organizeSeq, poolState, validAll, category, params), params);
 	}
 
 	/** The seller's valid rolls at the station, of the category when it is given. */
@@ -92,8 +111,8 @@
 		return (List<ItsTicketpool>) super.queryAll(strSql.toString(), params, new ItsTicketpool());
 	}
 
-	// 售票员姓名的一部分、编码、机构、状态；validAll 为 "1" 时含已失效的工单
-	private static String where(String userName, String userCode, String organizeSeq, String poolState, String validAll, List<Object> params) {
+	// 售票员姓名的一部分、编码、机构、状态、类别；validAll 为 "1" 时含已失效的工单
+	private static String where(String userName, String userCode, String organizeSeq, String poolState, String validAll, String category, List<Object> params) {
 		// Any validAll other than "1", null included, keeps VALID. A poolState other than "1" then
 		// contradicts pool_state = '1' and returns no rows.
 		StringBuffer strSql = new StringBuffer(" where " + ("1".equals(validAll) ? "1=1" : VALID));
@@ -102,6 +121,8 @@
 		Filters.and(strSql, params, "user_code = ?", userCode);
 		Filters.and(strSql, params, "organize_seq = ?", organizeSeq);
 		Filters.and(strSql, params, "pool_state = ?", poolState);
+		// Same clause as queryValidByCustom; it comes last so the other parameters keep their order.
+		Filters.and(strSql, params, "category = ?", category);
 		return strSql.toString();
 	}
 }
